In the class-modification path, the instrumented-class cache check and the probify branch each end in their own trace-exit-and-return, alongside a third exit at the end. One local variable holds both the cached bytes and the freshly probified bytes, so the three outcomes are hard to follow. The method should have one exit path with clearly separated values. What callers receive must not change, nor what is cached or traced.

Today `modifyClassBytes` declares `modifiedBytes` as null and reuses it in both branches. In the cache-hit branch it holds whatever `bcmedClasses.get(className)` returns. In the miss branch it holds the Probifier's output. Each branch that decides to return the longer bytes writes its own `TRC_LOGGER.exit(..., modifiedBytes)` and returns early. A third exit at the bottom logs and returns `classBytes`. The same two-line trace guard therefore appears three times. A reader has to trace which meaning `modifiedBytes` has at each `return` to see that a stale, not-longer cache entry falls through to the original bytes.

I want one variable, `result`, that starts as `classBytes` and is only replaced when longer bytes are chosen. The cache-hit branch gets its own `cachedBytes` local. The miss branch declares `modifiedBytes` where the Probifier fills it, so its debug message and the growth check still read naturally. Both branches then fall to a single trace exit and a single `return result`. I considered merging the two length comparisons into one check after the if/else. I rejected it because the miss branch must also put the entry in `bcmedClasses` and log the "instrumented class" message only when the bytes grew. Pulling that out would need another flag and would be no simpler. Assigning `result` inside each branch keeps the cache write next to the condition that justifies it.

Behaviour has to stay identical. Take a cached entry of 1200 bytes and an incoming array of 1000 bytes. The current code returns the 1200-byte array and traces it on exit. The new code sets `result` to the cached array and traces and returns that same array. With 1300 incoming bytes, the current code skips the inner `if` and falls through to trace and return `classBytes`. The new code leaves `result` equal to `classBytes`, so the output is the same. On a miss where the Probifier returns 900 bytes for 1000 in, nothing is cached and the original array comes back, exactly as before. When it returns 1100 bytes, the entry is stored and the 1100-byte array is returned. The debug messages are emitted in the same order, and the exit trace still receives whichever array is returned. The method stays `synchronized`, so cache access is still confined to it.

The cache comment says that against larger incoming bytes the method "falls through and returns the incoming bytes unchanged". That is still true in spirit, but there is no longer a separate fall-through return, so I will reword it to say the incoming bytes are kept. The growth comment in the miss branch stays accurate: an equal or shorter result is neither cached nor returned.

A test should pin the three outcomes against the same instance. A cache hit with longer cached bytes must return the cached array. A cache hit with shorter cached bytes must return the very `classBytes` reference passed in. A miss whose Probifier output does not grow must return the original and leave the cache unchanged, so that a second call probifies again.

@@ -201,20 +201,18 @@
       IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD, className, classBytes);
 
     // Instrumented classes are cached so each class is only instrumented once.
-    byte[] modifiedBytes = null;
+    byte[] result = classBytes;
     // A cached result is returned only if it is longer than the bytes passed in now; for example,
-    // cached 1200 bytes against 1000 incoming are returned, but against 1300 incoming the method
-    // falls through and returns the incoming bytes unchanged.
+    // cached 1200 bytes against 1000 incoming are returned, but against 1300 incoming the result
+    // stays the incoming bytes unchanged.
     if (bcmedClasses.containsKey(className)) {
-      modifiedBytes = (byte[]) bcmedClasses.get(className);
-      if (modifiedBytes.length > classBytes.length) {
-        if (BcmSystem.isTraceLoggingEnabled_)
-          IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, modifiedBytes);
-        return modifiedBytes;
+      byte[] cachedBytes = (byte[]) bcmedClasses.get(className);
+      if (cachedBytes.length > classBytes.length) {
+        result = cachedBytes;
       }
     } else {
       // The Probifier works from the private request-info map built in initialize.
-      modifiedBytes = probify.modifyClassBytes(className, classBytes,
+      byte[] modifiedBytes = probify.modifyClassBytes(className, classBytes,
           privateBcmRequestInfoMap);
       if (BcmSystem.isTraceLoggingEnabled_) {
         IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
@@ -235,15 +233,13 @@
                       + className + " to a hash map.");
         }
         bcmedClasses.put(className, modifiedBytes);
-        if (BcmSystem.isTraceLoggingEnabled_)
-          IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, modifiedBytes);
-        return modifiedBytes;
-      }
-    }
-
-    if (BcmSystem.isTraceLoggingEnabled_)
-      IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, classBytes);
-    return classBytes;
+        result = modifiedBytes;
+      }
+    }
+
+    if (BcmSystem.isTraceLoggingEnabled_)
+      IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, result);
+    return result;
   }
 
   /**
